The car data access class lists its ten columns twice: once to build the values for writes and once, almost line for line, to build the WHERE conditions for deletes and queries. Adding or renaming a column means changing both lists in step, and nothing catches it when they drift. Both updates also build a condition string they never use, and the deletes repeat the same clause setup. The column handling should exist in one place, with no unused work. Every delete, query and update must keep matching and changing exactly the rows it does today.

Today translateItemToContentValues and translateItemToStr walk the same ten getters in the same order, each guarded by TextHelper.isAvailable. The first puts the value under its column name into a ContentValues. The second appends " AND column='value'" with the value passed through escape. The only real difference is the _id condition, which exists only in translateItemToStr because _id is never written. Everything else is the same column list typed out twice, once as about thirty lines and once as about forty.

That duplication is a maintenance trap rather than a style issue. If a column is added to the writes but forgotten in the conditions, a delete or query built from an item that sets only that field quietly turns into "1 =1 " and matches every row. The del(CarInf) comment already warns that a clause with no usable fields deletes the whole table, so a missing column in one list has exactly that effect.

I want the column list to live only in translateItemToContentValues. translateItemToStr keeps its own _id check, because _id never goes into the values, and then fills a fresh ContentValues from the same item and turns each entry into " AND " + key + "='" + escape(value) + "'". Every value in there was stored with put(String, String), so the value's toString is the original string. Only entries that passed isAvailable were stored, so no null reaches escape, just as before. I iterate with valueSet rather than keySet because valueSet is the older of the two calls, and it only needs java.util.Map imported next to the existing java.util imports.

I considered the reverse direction too: keep the condition builder as the master list and derive the ContentValues from it. That would mean parsing SQL fragments back into pairs, or adding a third structure that both methods read. Deriving conditions from ContentValues reuses a method the class already has, and both are already public methods of the BaseServer interface, so neither signature changes.

One visible effect is ordering. ContentValues keeps its entries in a hash map, so the AND clauses after _id may come out in a different order from the old fixed column order. Since all of them are joined with AND, the set of matching rows is identical. _id still comes first because it is appended before the loop. For an item with _id 5 and color "red", the old and new clause are both "1 =1  AND _id=5 AND color='red'", so the example in the del comment stays correct. For an item with car_code "A1" and ower "it's", the old code gives " AND car_code='A1' AND ower='it''s'". The new code gives the same two conditions, escaped the same way, possibly in the other order.

The second piece is the WHERE setup repeated in the deletes. del(CarInf) and del(List) each create a StringBuffer seeded with "1 =1 ", pass it to translateItemToStr and call toString. I will move that into one small private method that returns the finished clause, and both deletes will call it directly inside db.delete. The seed string stays exactly "1 =1 ", so the clause texts are the same as before, apart from the clause order described above. query keeps its own "SELECT * FROM travel_car_info WHERE 1=1" prefix because it builds a full statement, not a bare clause. It still goes through translateItemToStr and so picks up the single column list.

The third piece is dead work in both update methods. Each one builds a "1 =1 " StringBuffer and runs translateItemToStr into it, but the db.update call that follows uses only "_id=" + item.get_id() as its where clause. The buffer is never read. Removing those two lines in each method changes nothing about which rows are updated or what the methods return. It also removes a hidden cost: every update was escaping and concatenating every field for nothing. The comments in both updates already say that rows are matched by _id alone, so they remain accurate.

Edge cases: a null item still adds nothing in translateItemToStr, because the whole body stays inside the item != null check. translateItemToContentValues also ignores null, so the helper passes through harmlessly. An item with _id 0 and no usable fields still gives "1 =1 ". The existing comments about deleting or querying the whole table in that case stay true. An empty list in del(List) still runs an empty transaction and returns 0, since result is list.size().

Nothing outside the class needs to change. The public methods keep their names, signatures and return values. The new private helper is not visible to other code. The only new import is java.util.Map.

A test should pin down that for each of the ten columns, an item with only that field set produces exactly one condition on that column, with the quote in a value like "it's" doubled. It should also check that an item with _id and several fields deletes or queries the same rows as before, and that update still touches only the row with the matching _id. Tests should compare the set of conditions rather than the raw clause string, because the clause order after _id is no longer fixed.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CarInfServer implements BaseServer<CarInf> {
 
@@ -129,9 +130,7 @@
 			// with _id 5 and color "red" the clause is "1 =1  AND _id=5 AND color='red'". For a
 			// null item or one with no usable fields it stays "1 =1 ", which matches and deletes
 			// every row.
-			StringBuffer sb = new StringBuffer("1 =1 ");
-			translateItemToStr(item, sb);
-			result = db.delete("travel_car_info", sb.toString(), null);
+			result = db.delete("travel_car_info", buildWhere(item), null);
 		} catch (Exception e) {
 
 		} finally {
@@ -153,10 +152,8 @@
 		try {
 			db.beginTransaction();
 			for (CarInf item : list) {
-				StringBuffer sb = new StringBuffer("1 =1 ");
-				translateItemToStr(item, sb);
 				// Each item builds its own clause, so one item may delete several rows.
-				db.delete("travel_car_info", sb.toString(), null);
+				db.delete("travel_car_info", buildWhere(item), null);
 			}
 			db.setTransactionSuccessful();
 			// This is the number of items, not of rows deleted; a thrown exception rolls the whole
@@ -182,8 +179,6 @@
 		int result = -1;
 		db = helper.getReadableDatabase();
 		try {
-			StringBuffer sb = new StringBuffer("1 =1 ");
-			translateItemToStr(item, sb);
 			ContentValues valus = new ContentValues();
 			translateItemToContentValues(item, valus);
 			// The row is chosen by _id alone, so an item whose _id is 0 only matches a row stored
@@ -213,8 +208,6 @@
 		try {
 			db.beginTransaction();
 			for (CarInf item : list) {
-				StringBuffer sb = new StringBuffer("1 =1 ");
-				translateItemToStr(item, sb);
 				ContentValues valus = new ContentValues();
 				translateItemToContentValues(item, valus);
 				// Rows are matched by _id just as in the single-item update; the loop ignores each
@@ -307,6 +300,13 @@
 		return value.replace("'", "''");
 	}
 
+	// The WHERE clause used by the deletes: "1 =1 " followed by one " AND ..." per usable field.
+	private String buildWhere(CarInf item) {
+		StringBuffer sb = new StringBuffer("1 =1 ");
+		translateItemToStr(item, sb);
+		return sb.toString();
+	}
+
 	@Override
 	public void translateItemToStr(CarInf item, StringBuffer sb) {
 		if (item != null) {
@@ -314,45 +314,14 @@
 			if (item.get_id() != 0) {
 				sb.append(" AND _id=" + item.get_id());
 			}
-			if (TextHelper.isAvailable(item.getCar_code())) {
-				sb.append(" AND car_code='"
-						+ escape(item.getCar_code()) + "'");
-			}
-			if (TextHelper.isAvailable(item.getCar_type())) {
-				sb.append(" AND car_type='"
-						+ escape(item.getCar_type()) + "'");
-			}
-			if (TextHelper.isAvailable(item.getOwer())) {
-				sb.append(" AND ower='" + escape(item.getOwer())
-						+ "'");
-			}
-			if (TextHelper.isAvailable(item.getBrand())) {
-				sb.append(" AND brand='" + escape(item.getBrand())
-						+ "'");
-			}
-			if (TextHelper.isAvailable(item.getColor())) {
-				sb.append(" AND color='" + escape(item.getColor())
-						+ "'");
-			}
-			if (TextHelper.isAvailable(item.getStatus())) {
-				sb.append(" AND status='"
-						+ escape(item.getStatus()) + "'");
-			}
-			if (TextHelper.isAvailable(item.getAddr())) {
-				sb.append(" AND addr='" + escape(item.getAddr())
-						+ "'");
-			}
-			if (TextHelper.isAvailable(item.getCheck_date())) {
-				sb.append(" AND check_date='"
-						+ escape(item.getCheck_date()) + "'");
-			}
-			if (TextHelper.isAvailable(item.getInsurance())) {
-				sb.append(" AND insurance='"
-						+ escape(item.getInsurance()) + "'");
-			}
-			if (TextHelper.isAvailable(item.getFlag())) {
-				sb.append(" AND flag='" + escape(item.getFlag())
-						+ "'");
+			// The conditions come from the same usable fields that writes store, so the column
+			// list lives only in translateItemToContentValues. The order of these clauses after
+			// _id follows the ContentValues iteration and does not affect which rows match.
+			ContentValues valus = new ContentValues();
+			translateItemToContentValues(item, valus);
+			for (Map.Entry<String, Object> entry : valus.valueSet()) {
+				sb.append(" AND " + entry.getKey() + "='"
+						+ escape(entry.getValue().toString()) + "'");
 			}
 
 		}
